Four write methods in the download store, saveDownloadInfo, updateDownloadState, deleteDownloadInfo and updateDownloadProgress, return nothing. When they fail, the caller cannot tell. deleteDownloadInfo and updateDownloadProgress drop exceptions without even printing them. saveDownloadInfo treats a failed replace as success. A step that throws midway leaves the transaction open until the database is closed. updateDownloadState also leaves its counting cursor open if an update fails.

Each of these methods should report whether its write was committed, in the same way updateMaterialSort already does. Failures should be printed and rolled back, so download bookkeeping can react to a write that did not land.

Every method in this class opens the database, begins a transaction, does its work, and then calls setTransactionSuccessful and endTransaction as the last statements of the try block. The finally block only closes the database. So if any statement before the end of the try throws, the transaction is never ended. The database gets closed with that transaction still pending, and nothing rolls it back explicitly. The write methods are where this matters most, because they are the ones whose effects a caller depends on.

Among the writes, updateMaterialSort already follows a sensible convention. It returns true after the commit and false when the catch runs. The other four write methods are void. saveDownloadInfo and updateDownloadState at least print the stack trace. deleteDownloadInfo and updateDownloadProgress have an empty catch, so a failure leaves no trace at all. The download manager calls storage.updateDownloadProgress(siteInfoBean) and has no way to learn that the progress never reached the table.

saveDownloadInfo has a quieter gap as well. SQLiteDatabase.replace does not throw when the write fails. It reports the failure by returning -1 and logs internally. The present code ignores that value, marks the transaction successful and commits an empty transaction. So a bean that could not be stored looks exactly like one that was. Take a bean with materialID 42 whose replace returns -1. Today the method commits, returns nothing and prints nothing. After the change it logs "saveDownloadInfo failed for material_id 42" under the class's existing FileDownLoadDB tag, rolls back and returns false.

I want the four methods to return boolean with the same meaning as updateMaterialSort: true once the transaction has committed, false on failure. Changing void to boolean is compatible with existing call sites. A statement such as storage.updateDownloadProgress(siteInfoBean) still compiles and simply discards the result, so no caller has to change. I keep the method names and parameters exactly as they are.

For the rollback, every finally block in these four methods gets the same shape. When db is not null, it checks db.inTransaction(), calls endTransaction if a transaction is still open, and then closes. On the success path the try has already ended the transaction, so inTransaction is false and nothing extra happens. On the failure path setTransactionSuccessful was never reached, so endTransaction rolls back. If getWritableDatabase itself throws, db stays null and the finally does nothing, as today. If beginTransaction throws, no transaction is open and the check skips the end. A comment on that line says the transaction is only still open when a step failed.

I considered a shared private helper that ends the transaction and closes the database, called from every finally. It would reach into the read methods and updateMaterialSort too, and this task is about the void writes reporting their outcome. Keeping the few lines inline in each of the four methods matches how the class is written today: every method owns its own try, catch and finally.

In saveDownloadInfo the replace result is checked before setTransactionSuccessful. On -1 the method logs through Logger.log, which the class already uses with that tag, and returns false from inside the try. The finally then sees the open transaction and rolls it back. Nothing was written either way, but the caller now hears about it. I also drop the redundant null check before the success-path endTransaction, since db cannot be null at that point in the try.

updateDownloadState opens a cursor only to count the rows already in state 3, and closes it after both update branches. If execSQL throws, that close is skipped and the cursor leaks along with the transaction. I close the cursor right after the count is taken, before either update runs, and remove the later close. The sort value is already held in a local, so nothing downstream needs the cursor. With four rows already in state 3, sort is still 5 and the update is the same. The only differences are that the cursor is released earlier and that the method now returns true after the commit.

updateDownloadState, deleteDownloadInfo and updateDownloadProgress all use execSQL, which gives no row count. So true means the statement committed, not that a row matched. An unknown material id still deletes or updates nothing and still returns true. The Javadoc has to say so plainly, so that nobody reads true as "the row existed". Reporting matched rows would mean moving to update or delete calls that return counts. That changes how the statements are built, and this task does not need it.

The Javadoc comments need mending because they now describe the old behaviour. saveDownloadInfo claims the caller gets no signal of failure. deleteDownloadInfo and updateDownloadProgress say errors are swallowed without logging. After the change all three print the exception, roll back and return false. The updateDownloadState comment gains the same description of its result.

For the silent catches, e.printStackTrace() is the form every other method in the class uses, so I add exactly that and nothing more elaborate. Take deleteDownloadInfo(7). If the delete throws, for instance on a full disk, today the method returns with nothing printed and the transaction left open until close. After the change the stack trace is printed, the transaction is rolled back in the finally, and the call returns false. If the delete succeeds, it returns true whether or not row 7 existed.

A test should pin down several cases. saveDownloadInfo returns true and the row can be read back through getDownloadInfo. updateDownloadState(3, id) returns true and sets is_first_url to 1. deleteDownloadInfo on an unknown id returns true. updateDownloadProgress on a saved bean returns true and the new downlength is visible afterwards. The failure path can be exercised by closing or corrupting the helper's database, or by dropping the filedownlog table before a call. Each method should then return false, and a following getDownloadInfo should show the row unchanged, which confirms the rollback.

@@ -180,10 +180,11 @@
     /**
      * Writes the whole bean as one row. Because material_id is the primary key, replace drops any
      * existing row for that material before inserting, so every column, item_list included, is
-     * overwritten rather than merged. Exceptions are printed and then ignored, so the caller gets
-     * no signal of failure.
-     */
-    public synchronized void saveDownloadInfo(SiteInfoBean siteInfoBean) {
+     * overwritten rather than merged. Returns true once the row is committed. If replace reports
+     * a failed write or any step throws, the failure is printed, the open transaction is rolled
+     * back and false is returned, so the caller can tell a failed save from a successful one.
+     */
+    public synchronized boolean saveDownloadInfo(SiteInfoBean siteInfoBean) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
@@ -210,26 +211,37 @@
             cv.put("downstate", siteInfoBean.state);
             cv.put("downstateheader", siteInfoBean.downloadstateHeader);// downstateheader
             cv.put("is_first_url", siteInfoBean.isFirstUrl);// is_first_url
-            db.replace("filedownlog", "material_id", cv);
-
-            db.setTransactionSuccessful();
-            if (db != null)
-                db.endTransaction();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
+            long rowId = db.replace("filedownlog", "material_id", cv);
+            // replace reports a failed write with -1 instead of throwing
+            if (rowId == -1) {
+                Logger.log("FileDownLoadDB", "saveDownloadInfo failed for material_id "
+                        + siteInfoBean.materialID);
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                // still in a transaction only when a step failed; ending it here rolls it back
+                if (db.inTransaction())
+                    db.endTransaction();
+                db.close();
+            }
+        }
+        return false;
     }
 
     /**
      * Sets a material's downstate and material_sort; when the new state is 3 it also sets
-     * is_first_url to 1. The sort value is computed whatever the state is. An id with no row
-     * matches nothing and changes nothing.
-     */
-    public synchronized void updateDownloadState(int state, int materialID) {
+     * is_first_url to 1. The sort value is computed whatever the state is. Returns true once the
+     * update is committed, which includes an id with no row: that matches nothing and changes
+     * nothing. Returns false, with the transaction rolled back, if any step throws.
+     */
+    public synchronized boolean updateDownloadState(int state, int materialID) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
@@ -243,6 +255,8 @@
                     }, null, null, null, null);
             // the new entry sorts ahead of every completed download
             int sort = cursor.getCount() + 1;
+            // closed before the updates run, so a failing update cannot leave it open
+            cursor.close();
             // Example: with 4 rows already at state 3, sort is 5, so this material lists first
             // under the material_sort desc order. If this material is itself already in state 3,
             // it is part of that count.
@@ -260,15 +274,20 @@
                         });
             }
 
-            cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                // still in a transaction only when a step failed; ending it here rolls it back
+                if (db.inTransaction())
+                    db.endTransaction();
+                db.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,10 +378,11 @@
     }
 
     /**
-     * Removes the material's row if present. An unknown id deletes nothing, and any error is
-     * swallowed without logging.
-     */
-    public synchronized void deleteDownloadInfo(int materialID) {
+     * Removes the material's row if present. Returns true once the delete is committed, which
+     * includes an unknown id that deletes nothing. If any step throws, the exception is printed,
+     * the transaction is rolled back and false is returned.
+     */
+    public synchronized boolean deleteDownloadInfo(int materialID) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
@@ -373,19 +393,27 @@
                     });
             db.setTransactionSuccessful();
             db.endTransaction();
-        } catch (Exception e) {
-        } finally {
-            if (db != null)
-                db.close();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                // still in a transaction only when a step failed; ending it here rolls it back
+                if (db.inTransaction())
+                    db.endTransaction();
+                db.close();
+            }
+        }
+        return false;
     }
 
     /**
      * Updates only the progress and state columns of an existing row. Unlike saveDownloadInfo it
-     * never inserts, so a bean whose material has no saved row changes nothing. Errors are
-     * swallowed without logging.
-     */
-    public synchronized void updateDownloadProgress(SiteInfoBean siteInfoBean) {
+     * never inserts, so a bean whose material has no saved row changes nothing and still returns
+     * true once committed. If any step throws, the exception is printed, the transaction is
+     * rolled back and false is returned.
+     */
+    public synchronized boolean updateDownloadProgress(SiteInfoBean siteInfoBean) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
@@ -400,11 +428,18 @@
                     });
             db.setTransactionSuccessful();
             db.endTransaction();
-        } catch (Exception e) {
-        } finally {
-            if (db != null)
-                db.close();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                // still in a transaction only when a step failed; ending it here rolls it back
+                if (db.inTransaction())
+                    db.endTransaction();
+                db.close();
+            }
+        }
+        return false;
     }
 
     /**
